Taking and confirming a photo on the camera screen stalls the UI and reacts badly to impatient taps. The confirmed picture is written to storage on the main thread, so the screen freezes while a full-size photo is encoded. Repeated shutter taps can start several captures at once. Back in the preview closes the whole screen and drops the photo. Back or cancel during a save can finish without returning the path. The save should run in the background, with the preview buttons inactive meanwhile. Extra shutter taps should be ignored, and back in the preview should return to the camera.

Today the capture flow is entirely synchronous where it matters. A shutter tap calls `cameraView.takePicture()` whenever the camera is open. The listener converts the result with `toBitmap`, and the confirm branch of `onClick` calls `StorageUtils.getAlbumImagePath` and then `BitmapUtils.saveBitmap(capturedBitmap, photoPath, false)` directly on the main thread. Only after that returns does it scan the file, set the result and finish. Writing a full camera-resolution bitmap means compressing millions of pixels. Doing that inside a click handler blocks input and drawing for the whole duration, and on slower devices it risks an "application not responding" dialog.

The shutter has a second weakness. The only guard is `cameraView.isOpened()`, so nothing stops a second tap while the first picture is still being captured and converted. Each extra tap asks the view for another picture. If more than one arrives, each `onBitmapReady` overwrites `capturedBitmap` and reloads the preview. The user sees the preview flicker and ends up with whichever capture finished last.

The preview screen also has an awkward back behaviour. The explicit cancel button, `txt_cancel2`, swaps the layouts back to the camera and keeps `capturedBitmap` for overwriting. The system back key is not handled at all, so in the preview it finishes the activity, and the caller gets no result. Once saving moves off the main thread, that same back key and the `txt_cancel` button could finish the screen in the middle of a write. The file would land in the album, but the caller would never learn its path.

My plan keeps the single-purpose shape of the screen and changes only how capture and save are sequenced. I track two pieces of state in fields. `isTakingPicture` covers the span from the shutter tap to the moment the picture is converted or the camera reports an error. `isSaving` covers the span from a confirm tap until the write has reported back. The shutter branch requires `!isTakingPicture` in addition to `isOpened()` and sets the flag before calling `takePicture()`. `onBitmapReady` clears it for both the null and non-null cases. `onCameraError` clears it too, because a failed capture may never produce a picture callback. `onPause` clears it after `close()`, since closing the camera mid-capture can also drop the callback. Without that reset the shutter would stay dead after coming back from the background.

For the save I use a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()` and a `Handler` bound to the main looper. I considered `AsyncTask`, but it is deprecated and ties the result to an inner class with its own leak problems. A raw `new Thread` per confirm is possible, but one long-lived single thread serialises writes and gives me one place to shut down in `onDestroy`. CameraView's own callbacks are already delivered on the main thread. So posting the outcome back through the handler keeps every touch of views, `setResult` and `finish` on the thread that owns them. I write the runnables as anonymous classes because the file already uses anonymous listener classes rather than lambdas.

The confirm branch shrinks to a guard, `capturedBitmap == null || isSaving`, followed by a call to `saveCapturedBitmap()`. That method sets `isSaving` and disables the two preview buttons. It snapshots `capturedBitmap` into a final local, so a later retake cannot swap the bitmap under the writer. It still builds the path from a fresh `UUID`, as before, and then submits the write. The background runnable calls `BitmapUtils.saveBitmap` with exactly the same arguments as today and posts `onSaveFinished(photoPath, saved)`. On success that method does what the old branch did: `scanFile`, a one-element list under `"EXTRA_PHOTO_PATH_LIST"`, `RESULT_OK`, and `finish()`. On failure it re-enables the buttons and shows the same "save photo error" toast. The result contract is unchanged, so `PhotoPickerActivity` still gets its path list through `CameraActivity.start(this, REQUEST_CODE_CAMERA)` and `onActivityResult`.

The awkward case is a save that completes after the activity is gone. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. But the worker can still post after that, because it posts only when the write ends. So `onSaveFinished` checks the lifecycle before touching anything. If the state is no longer at least `CREATED`, it only clears `isSaving` and returns. I use `getLifecycle()` rather than `isDestroyed()` because the latter needs API 17, and I would rather not depend on the module's minimum SDK. That adds an import of `androidx.lifecycle.Lifecycle`, which AppCompat probably already brings in. `onDestroy` calls `shutdown()` rather than `shutdownNow()`, so a write that has begun runs to completion instead of leaving a truncated file behind.

While `isSaving` is true, every way out of the preview is ignored. That covers `txt_cancel2`, a repeated `txt_confirm`, `txt_cancel`, and the back key through a new `onBackPressed`. Disabling the two preview views with `setEnabled(false)` gives visible feedback, and the flag checks back it up. The flags matter because a tap may already be queued before the views go disabled, and because the back key never goes through those views.

`onBackPressed` does two things. During a save it swallows the key. When the preview layout is visible, it returns to the camera the same way `txt_cancel2` does. I pull the layout swaps into `showPreview()` and `showCamera()`. `showCamera()` keeps the null checks that the cancel branch has now, and `showPreview()` keeps the unguarded calls the bitmap callback makes now. Otherwise back falls through to `super.onBackPressed()`, so on the camera layout it still finishes with no result, as before. Returning from the preview on back is a change users will notice. It matches what the on-screen cancel already does, and it stops a single back press from throwing away a photo the user just took.

Two examples show the difference. Suppose a user taps the shutter twice in quick succession on an open camera. Today that means two `takePicture()` calls and possibly two `onBitmapReady` callbacks, with the preview replaced by the second picture. Afterwards the second tap sees `isTakingPicture == true` and does nothing, so exactly one picture reaches the preview. Now suppose a user confirms a photo and presses back at once. Today the confirm handler has already finished the activity by the time back is handled, but the UI is frozen until then. Afterwards the confirm returns immediately and the preview buttons grey out. The back press is ignored while `isSaving` is true. When the write reports `saved == true`, the activity finishes with `RESULT_OK` and a one-element list containing that path.

There are smaller edge cases. If the write fails, `isSaving` goes back to false and the buttons are re-enabled. The user can retry confirm, which asks for a new `UUID` name, or go back to the camera. The existing field comment about `capturedBitmap` still holds: a retake replaces it, and confirm does nothing while it is null. The comment in the `onPause` javadoc needs to mention the capture flag reset, and I update it. The shutter comment about ignored taps gains the in-flight capture case.

I leave the path building on the main thread as it was. `getAlbumImagePath` probably only builds a string and perhaps creates a directory, and moving it changes nothing the caller sees. The expensive work is the bitmap write, and that is what moves. I deliberately do not try to keep `capturedBitmap` across a rotation. That would need the picture persisted somewhere, and it is a separate concern from the sequencing problem here.

A test should pin several behaviours. A second shutter tap before `onBitmapReady` leads to one `takePicture()` call. `onCameraError` and `onPause` re-arm the shutter. Confirm does not call `saveBitmap` on the main looper. Cancel, back and confirm are no-ops while a save is pending. A successful save yields `RESULT_OK` with exactly one path under `"EXTRA_PHOTO_PATH_LIST"`. A failed save leaves the activity open with the buttons enabled again. With Robolectric, the executor can be observed by idling the main looper only after the background runnable completes.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.elrebex.base.R;
 import com.elrebex.base.util.BitmapUtils;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -48,6 +53,22 @@
      * null.
      */
     private Bitmap capturedBitmap;
+    /**
+     * True from a shutter tap until the picture has been converted or the capture failed, so a
+     * second tap cannot queue another capture on top of the first.
+     */
+    private boolean isTakingPicture;
+    /**
+     * True while the confirmed picture is being written on saveExecutor; cancel, retake, confirm
+     * and back are ignored until the result comes back.
+     */
+    private boolean isSaving;
+    /**
+     * Single background thread for writing pictures, so encoding a full-size photo never blocks
+     * the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must run after cameraView is found in onCreate; with no view nothing is registered, so
@@ -64,6 +85,7 @@
             @Override
             public void onCameraError(@NonNull CameraException error) {
                 super.onCameraError(error);
+                isTakingPicture = false;
                 ToastHelper.showToastTextApp("camera error");
             }
             @Override
@@ -76,11 +98,10 @@
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
                         // The layout swap waits for this callback; a null bitmap leaves the camera
                         // layout showing and only shows a toast.
+                        isTakingPicture = false;
                         if (bitmap != null) {
                             capturedBitmap = bitmap;
-                            cameraLayout.setVisibility(View.GONE);
-                            previewLayout.setVisibility(View.VISIBLE);
-                            previewImage.setImageBitmap(capturedBitmap);
+                            showPreview();
                         } else {
                             ToastHelper.showToastTextApp("picture taken error");
                         }
@@ -98,67 +119,138 @@
         activity.startActivityForResult(new Intent(activity, CameraActivity.class), requestCode);
     }
 
+    private void showPreview()
+    {
+        cameraLayout.setVisibility(View.GONE);
+        previewLayout.setVisibility(View.VISIBLE);
+        previewImage.setImageBitmap(capturedBitmap);
+    }
+
+    /**
+     * Going back from the preview keeps capturedBitmap; the next picture overwrites it.
+     */
+    private void showCamera()
+    {
+        if(null != previewLayout)
+        {
+            previewLayout.setVisibility(View.GONE);
+        }
+        if(null != cameraLayout)
+        {
+            cameraLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setPreviewButtonsEnabled(boolean enabled)
+    {
+        findViewById(R.id.txt_cancel2).setEnabled(enabled);
+        findViewById(R.id.txt_confirm).setEnabled(enabled);
+    }
+
+    /**
+     * Writes capturedBitmap to a fresh album path on saveExecutor and reports back on the main
+     * thread. The preview buttons stay disabled until the write has finished.
+     */
+    private void saveCapturedBitmap()
+    {
+        isSaving = true;
+        setPreviewButtonsEnabled(false);
+        final Bitmap bitmap = capturedBitmap;
+        // A fresh random UUID is passed as the name for each save, so repeated confirms ask
+        // for different file names.
+        final String photoPath = StorageUtils.getAlbumImagePath(UUID.randomUUID().toString(), false);
+        saveExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean saved = BitmapUtils.saveBitmap(bitmap, photoPath, false);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onSaveFinished(photoPath, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the write is done. A result arriving after onDestroy is
+     * dropped, since there is no screen left to finish.
+     */
+    private void onSaveFinished(String photoPath, boolean saved)
+    {
+        isSaving = false;
+        if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+        {
+            return;
+        }
+        if(saved)
+        {
+            // Scanning makes the new file visible through the media store; the returned list
+            // holds exactly this one path.
+            MediaScannerConnection.scanFile(this,new String[]{photoPath}, null, null);
+            ArrayList<String> photoPathList = new ArrayList<>();
+            photoPathList.add(photoPath);
+            Intent data = new Intent();
+            data.putStringArrayListExtra("EXTRA_PHOTO_PATH_LIST", photoPathList);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        else
+        {
+            setPreviewButtonsEnabled(true);
+            ToastHelper.showToastTextApp("save photo error");
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         int id = v.getId();
         if(R.id.txt_cancel == id)
         {
+            if(isSaving)
+            {
+                return;
+            }
             finish();
         }
         else if(R.id.imgv_shutter == id)
         {
             // Shutter and toggle taps are ignored while the camera is not open, for example after
-            // onPause has closed it.
+            // onPause has closed it. The shutter is also ignored while a capture is in flight.
+            if(null != cameraView && cameraView.isOpened() && !isTakingPicture)
+            {
+                isTakingPicture = true;
+                cameraView.takePicture();
+            }
+        }
+        else if(R.id.imgv_toggle == id)
+        {
             if(null != cameraView && cameraView.isOpened())
             {
-                cameraView.takePicture();
-            }
-        }
-        else if(R.id.imgv_toggle == id)
-        {
-            if(null != cameraView && cameraView.isOpened())
-            {
                 cameraView.toggleFacing();
             }
         }
         else if(R.id.txt_cancel2 == id)
         {
-            // Going back from the preview keeps capturedBitmap; the next picture overwrites it.
-            if(null != previewLayout)
-            {
-                previewLayout.setVisibility(View.GONE);
-            }
-            if(null != cameraLayout)
-            {
-                cameraLayout.setVisibility(View.VISIBLE);
-            }
+            if(isSaving)
+            {
+                return;
+            }
+            showCamera();
         }
         else if(R.id.txt_confirm == id)
         {
-            if(capturedBitmap == null)
+            if(capturedBitmap == null || isSaving)
             {
                 return;
             }
-            // A fresh random UUID is passed as the name for each save, so repeated confirms ask
-            // for different file names.
-            String photoPath = StorageUtils.getAlbumImagePath(UUID.randomUUID().toString(), false);
-            if(BitmapUtils.saveBitmap(capturedBitmap, photoPath, false))
-            {
-                // Scanning makes the new file visible through the media store; the returned list
-                // holds exactly this one path.
-                MediaScannerConnection.scanFile(this,new String[]{photoPath}, null, null);
-                ArrayList<String> photoPathList = new ArrayList<>();
-                photoPathList.add(photoPath);
-                Intent data = new Intent();
-                data.putStringArrayListExtra("EXTRA_PHOTO_PATH_LIST", photoPathList);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-            else
-            {
-                ToastHelper.showToastTextApp("save photo error");
-            }
+            saveCapturedBitmap();
         }
     }
 
@@ -190,6 +282,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A write already started is allowed to finish; its result is dropped in onSaveFinished.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
         if(null != cameraView)
         {
             cameraView.destroy();
@@ -198,7 +293,8 @@
 
     /**
      * Closing here releases the camera while the screen is hidden; onResume reopens it only if it
-     * is not already open.
+     * is not already open. A capture cut short by the close may never report back, so the shutter
+     * is re-armed here.
      */
     @Override
     protected void onPause() {
@@ -207,6 +303,26 @@
         {
             cameraView.close();
         }
+        isTakingPicture = false;
+    }
+
+    /**
+     * Back is ignored while a save is running; in the preview it returns to the camera like the
+     * preview's cancel, otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(isSaving)
+        {
+            return;
+        }
+        if(null != previewLayout && previewLayout.getVisibility() == View.VISIBLE)
+        {
+            showCamera();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
